ComposeSlot accepts any integer as its index, and one that matches no slot silently becomes an empty composable. A mistyped or outdated index therefore shows up only as a missing image, far from the line that caused it. Creating an instance with an index outside 0 to 4, negative values included, should fail at once with an IllegalArgumentException that states the rejected index and the accepted range. This deliberately ends the documented leniency for higher values. Slots 0 to 4 must keep behaving as they do now, including skipping, and the comments should describe the stricter rule.

The constructor stores whatever integer it receives, and invoke sorts it out later through a switch. Slot 4 has no label of its own there: it lands in the default branch, which runs the skip check, emits nothing and returns Unit. Every other unmatched number lands there too. So one branch carries two meanings, a legitimate empty slot and an index that names nothing, and nobody looking at the result can tell them apart.

The comments treat this as accepted behaviour: the class comment says that index 3 and any other value draw nothing, and the constructor comment says that any index above 3 behaves like slot 4. I still consider it a defect. An empty body is a valid composable, so the composition carries on without complaint and the only symptom is a gap on the screen. Nothing at that point mentions an index, and whoever investigates probably starts with the image resource or the layout rather than the constructor argument. The constructor comment does not even mention negative values, although those fall through in the same way.

Take new ComposeSlot(7). At present the object is built with index 7, and invoke with a flags value of 4 computes 4 & 3, which is 0, passes over the skip block and returns Unit without drawing anything. With the check in place, the same expression never yields an object: it throws an IllegalArgumentException reading "No slot has index 7, expected 0 to 4". An index of -1 takes the same quiet path today and is refused in the same manner, with -1 in the message.

The constructor is the right place for the refusal. If I only made the default branch throw, the failure would surface during composition, possibly long after the object was made and with a stack trace full of runtime frames. It would also depend on the content being composed at all, so a bad index in a rarely opened part of the interface could stay hidden. At construction the trace points straight at the wrong number. The index field is final and that constructor is what assigns it, so a single check there covers the whole life of the object.

I also considered making the constructor private and leaving only the shared instances. That would rule out bad indices completely, but it would break any code that rightly builds its own instance with a valid index, and the constructor comment explicitly allows further instances. Clamping to the nearest slot is worse still, because it would give a negative index the wrong image from slot 0 and leave one above 4 as silently empty as before. Refusing only the invalid values is the narrowest change that removes the silence.

Once the constructor guarantees the range, the default branch must stop standing in for slot 4. Slot 4 needs an explicit label, and since its body does what slot 3's does, namely the skip check followed by a plain return of Unit, the two labels can share one body. For slot 4 nothing observable moves: with flags of 6, 6 & 3 is 2, so a skipping composer still gets one skipToGroupEnd call and Unit comes back; with flags of 4 it still returns Unit without touching the group. Keeping a second copy of that block under its own label would work too, but it would preserve a duplicate for no benefit.

The switch still wants a default, partly because invoke has to return or throw on every path. I make it throw an IllegalStateException that names the index. It cannot be reached while the constructor's range and the labels agree, but they can drift apart: someone may raise the upper bound for a new slot and forget the branch. With a quiet default that mistake would bring back exactly the problem I am removing. The two exception types also keep the cases distinct, a caller's bad argument on one side and an inconsistency inside this class on the other.

Initialisation order deserves some care. The shared instances are static fields whose initialisers run the constructor, so the constructor executes while the class is still initialising. Bounds held in ordinary static state could be read before they were assigned. Mine are static final ints set from literals, which makes them compile-time constants, so the comparison sees 0 and 4 whatever the order of the fields. I say so in their comment, because a later switch to a computed value could break it quietly.

As for callers, ButtonLambdas wraps slot0, slot1 and slot2, and PanelLambdas wraps slot3 and slot4. They use the shared fields, whose indices run from 0 to 4 and all pass the check, so they keep the same objects with the same behaviour. Any other code that constructs a ComposeSlot directly still has to be checked for a higher number used deliberately as an empty slot; such code would now fail and should pass 3 or 4 instead. If that happens inside a static initialiser, the exception reaches the user wrapped in an ExceptionInInitializerError, which is loud but still carries the message as its cause.

Several comments become false and have to follow. The class comment must no longer promise that other values draw nothing, the field comment must stop sending slot 4 to the default branch, and the constructor comment should state the accepted range and the exception. The comment on the shared instances is a good place to remind the next maintainer that adding a slot means raising the upper bound as well as adding a branch.

A test should pin the edges: 0 and 4 construct and keep their index, while -1 and 5 throw an IllegalArgumentException whose message contains the offending number. It should also invoke slot 4 with a fake composer that reports skipping, once with flags 6 and once with flags 4, and expect Unit both times but a skipToGroupEnd call only for the first. Running the same pair against slot 3 confirms that the shared body serves both labels.

@@ -1,8 +1,9 @@
 /*
  * Provides composable bodies, as Function2 of (Composer, flags), selected by an index fixed at
  * construction, with five shared instances for indices 0 to 4. Indices 0 to 2 each draw one
- * ThemedImage with different sizing. Index 3 and any other value draw nothing. Every branch first
- * applies the same skip check, so unchanged content can be skipped.
+ * ThemedImage with different sizing. Indices 3 and 4 draw nothing. Any other index names no slot
+ * and is refused at construction. Every slot first applies the same skip check, so unchanged
+ * content can be skipped.
  */
 package app.compose.lambdas2;
 
@@ -17,8 +18,16 @@
 public final class ComposeSlot implements Function2 {
 
     /**
+     * The lowest and highest index that name a slot. Both are compile-time constants, so the
+     * constructor can rely on them while the shared instances below are still being created.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 4;
+
+    /**
      * ButtonLambdas and PanelLambdas use these shared instances: slots 0 to 2 for buttons and
-     * slots 3 and 4 for the panel.
+     * slots 3 and 4 for the panel. Together they cover every index the constructor accepts, so a
+     * new slot needs a higher LAST_INDEX as well as its own branch in invoke.
      */
     public static final ComposeSlot slot0 = new ComposeSlot(0);
     public static final ComposeSlot slot1 = new ComposeSlot(1);
@@ -26,16 +35,24 @@
     public static final ComposeSlot slot3 = new ComposeSlot(3);
     public static final ComposeSlot slot4 = new ComposeSlot(4);
     /**
-     * Selects the branch in invoke. The value 4, and any value not from 0 to 3, takes the default
-     * branch.
+     * Selects the branch in invoke. It always lies between FIRST_INDEX and LAST_INDEX, because the
+     * constructor accepts nothing else. The values 3 and 4 share the branch that draws nothing.
      */
     public final int index;
 
     /**
-     * The constructor is public, so further instances can be made; any index above 3 behaves like
-     * slot 4.
+     * The constructor is public, so further instances can be made. Each one behaves like the
+     * shared instance with the same index.
+     *
+     * @param i the slot to provide, from 0 to 4
+     * @throws IllegalArgumentException if no slot has this index. An empty body in its place would
+     *     look like a missing image and hide the wrong number.
      */
     public ComposeSlot(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No slot has index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -83,6 +100,7 @@
                 ImageKt.ThemedImage(ComposeSlotModifiersKt.sizeDp(androidx.compose.ui.Modifier.Companion, 40f), null, 2131231922, null, false, false, androidx.compose.ui.layout.ContentScale.Companion.getFit(), null, false, null, null, null, composer3, 1573254, 0, 4026);
                 return Unit.INSTANCE;
             case 3:
+            case 4:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     Composer composerImpl4 = (Composer) composer4;
@@ -91,19 +109,13 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Slot 3 returns after the skip check without emitting anything, giving an empty
-                // composable body.
+                // Slots 3 and 4 return after the skip check without emitting anything, giving an
+                // empty composable body.
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl5 = (Composer) composer5;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
+                // The constructor refuses every index without a slot, so this is reached only if
+                // LAST_INDEX is raised without adding a branch above.
+                throw new IllegalStateException("No branch for slot index " + this.index);
         }
     }
 }
